The album list always shows every album it is given, so in a class with many albums the only way to reach one is to scroll. The screen should be able to narrow the list to albums whose name contains some typed text, ignoring case and surrounding spaces, with null or blank text bringing everything back. The add-album row stays first, the selection survives even when its album is hidden, each album keeps its colour, and a row left swiped open closes when the text changes. Without any text, nothing changes for existing callers.

The adapter has one source of rows today: the data list that setData stores. getItemCount returns its size plus one for the add row, and both the binding code and the row click read data.get(position - 1). The relation between an adapter position and a list index is therefore a fixed offset of one, and there is no place where an album can be in the list yet absent from the screen. That is the whole reason the list cannot be narrowed.

A screen could filter for itself and pass a shorter list to setData. That works only partly, because the adapter picks each row's colour with position % bg.length. An album that is fourth in the full list and second among the matches would change colour as the user types, which makes it harder to recognise. The screen would also have to hold the full list alongside the shortened one. The adapter already holds everything the job needs, so narrowing belongs here.

I keep data as the full list and add a second structure beside it, visibleIndexes, which holds the indexes of matching albums in list order. Storing indexes rather than the albums themselves is deliberate. From an index I can reach both the album and its place in the full list, and the place is what the colour needs. A list of albums would force me to look each one up again with indexOf, which rests on how the model defines equality.

When no filter is set, visibleIndexes is null rather than a list of every index. setData documents that it keeps the caller's own list, so a caller may add to that list and notify the adapter without handing it over again. With null meaning "read data directly", getItemCount and the binding code still see the live list in the unfiltered case, exactly as they do now. Only with a filter active does an in-place change wait for the next setData, and the comment on the new method says so.

The mapping lives in one small method, getDataIndex. For position 0, or when there is no filter, it returns position - 1, so the add row gets -1 and nothing uses that value to read an album. Otherwise it returns visibleIndexes.get(position - 1). Treating position 0 explicitly matters, since the same lookup under a filter would ask for element -1 and throw before the add row could be bound.

Take four albums named Field Trip, Art Day, Sports and Trip Home. Today getItemCount gives 5 whatever the user wants to find, and position 2 always shows Art Day. With the filter " trip ", the text is trimmed to "trip", the matching indexes are 0 and 3, and getItemCount gives 3. Position 1 shows Field Trip and position 2 shows Trip Home, because its data index is 3.

The colour follows from the same index. Unfiltered, Trip Home sits at position 4, and 4 % 4 is 0, which is krPurple. If the colour still used the adapter position, the filtered row at position 2 would turn krYellow. With (dataIndex + 1) % bg.length the result is again 4 % 4, so it stays krPurple. Without a filter dataIndex + 1 equals position, so every row gets the colour it has now, and the comment above the palette has to describe the album's place in the list instead of the adapter position.

The row click needs some care. notifyDataSetChanged only takes effect at the next layout, so a tap can in principle land on a row bound under the previous filter. If the click resolved its position through visibleIndexes at that moment, it could select a different album from the one the user sees, or run past the end of a list that has just become shorter. I compute dataIndex once at bind time and let the click use it. Setting a filter never alters data, so the captured index still names the album that was bound.

Selection needs no new handling. A row is highlighted when its ID equals albumID ignoring case, and the filter does not touch albumID. If the selected album is filtered out, its highlight is simply not drawn, and it returns once the album matches again. Clearing the selection on a filter change would tell the listener something the user did not do, so I leave it alone and state the rule in the method's comment.

A swiped-open row is a different matter. The view that is open may be bound to another album after the filter changes, and a row sitting open with its actions exposed over an album the user never swiped is misleading. So setNameFilter closes previousLayout when there is one, before asking for the rebind. I do not reset the field there; the rows' own close handling probably already does that, and it is the right owner of that state. I leave setData without this step, since its behaviour towards open rows is not part of the request.

For matching, I lower-case both the filter and the name with the device's default locale, because these are names that people type and read. Both sides are converted in the same pass, so they cannot disagree. An album whose name is null never matches a non-empty filter, but it is still shown when there is none. Null input and input made only of spaces both become the empty filter, which suits a cleared search box. Setting the same text again returns early, so a stray space at the end of the query causes no needless rebind.

The add row stays at position 0 under any filter. This keeps the offset that the rest of the binding relies on, and it is useful as well: when nothing matches, getItemCount gives 1, and a user who may post can go straight to creating the album they were looking for. A screen that wants to show a "no matches" message can draw the same conclusion from that count.

Compatibility is straightforward. KRKlassAlbumsActivity builds the adapter from an album ID and the posting right, calls setSelectable, sets the listener and passes its list to setData. None of those signatures change, and the listener interface gains no method, so that screen compiles and behaves as it does today until it chooses to pass some text. setData now recomputes the matches as well, so fresh data arriving while a filter is active is narrowed straight away instead of being read through indexes from the old list.

A test should pin the mapping above all. With the four albums and the filter "TRIP", the count is 3 and binding position 2 yields Trip Home with krPurple; with null or blank text the count is back to 5. It should also tap a filtered row and check that the listener receives that very album, replace the data while a filter is active, use a filter that matches nothing and expect a count of 1, and hide and reveal the selected album to see its highlight return.

@@ -1,6 +1,7 @@
 /*
  * Shows albums in a RecyclerView behind a leading "add album" row, so adapter position 0 is that
- * row and position n shows data[n-1]. A tap on an album row switches the single selected album ID
+ * row and position n shows data[n-1], or the n-th matching album while a name filter is set.
+ * A tap on an album row switches the single selected album ID
  * (albumID), reports the change to the listener, then redraws every row so the highlight moves.
  * Delete, edit and the options dialog hand the album to the same listener. All rows share
  * previousLayout, so that opening one swipe row closes the one left open before it.
@@ -23,13 +24,26 @@
 import com.zerobranch.layout.SwipeLayout;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class KRKlassAlbumsAdapter extends RecyclerView.Adapter<KRAlbumViewHolder> {
 
     /**
-     * Indexes run one behind adapter positions because of the add row at position 0.
+     * Always the full list. Without a name filter, indexes run one behind adapter positions
+     * because of the add row at position 0; with one, visibleIndexes gives the index.
      */
     private ArrayList<KRKlassAlbum> data = new ArrayList<>();
+
+    /**
+     * Trimmed text that an album name must contain to be shown; empty means no filter.
+     */
+    private String nameFilter = "";
+
+    /**
+     * Indexes into data of the albums that match nameFilter, in list order; null while no filter
+     * is set, so that rows then read data directly.
+     */
+    private ArrayList<Integer> visibleIndexes = null;
 
     /**
      * ID of the highlighted album, compared case-insensitively; null means no album is selected.
@@ -73,11 +87,68 @@
     }
 
     /**
-     * Keeps the caller's list itself rather than a copy, then rebinds all rows.
+     * Keeps the caller's list itself rather than a copy, applies the current name filter to it,
+     * then rebinds all rows.
      */
     public void setData(ArrayList<KRKlassAlbum> data) {
         this.data = data;
+        updateVisibleIndexes();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the albums whose name contains the given text, ignoring case and surrounding
+     * whitespace; null or blank text shows every album again. The add row always stays, and the
+     * selection is kept even while the selected album is filtered out. While a filter is set,
+     * changes made to the list in place are picked up only by the next setData call.
+     */
+    public void setNameFilter(String nameFilter) {
+        String newFilter = nameFilter == null ? "" : nameFilter.trim();
+
+        if (newFilter.equals(this.nameFilter)) {
+            return;
+        }
+
+        this.nameFilter = newFilter;
+        updateVisibleIndexes();
+
+        // The open row's view may be bound to another album next, so it must not stay open.
+        if (previousLayout != null) {
+            previousLayout.close(true);
+        }
+
+        notifyDataSetChanged();
+    }
+
+    private void updateVisibleIndexes() {
+        if (this.nameFilter.isEmpty()) {
+            this.visibleIndexes = null;
+            return;
+        }
+
+        String filter = this.nameFilter.toLowerCase(Locale.getDefault());
+        ArrayList<Integer> indexes = new ArrayList<>();
+
+        for (int i = 0; i < this.data.size(); i++) {
+            CharSequence name = this.data.get(i).getName();
+
+            if (name != null && name.toString().toLowerCase(Locale.getDefault()).contains(filter)) {
+                indexes.add(i);
+            }
+        }
+
+        this.visibleIndexes = indexes;
+    }
+
+    /**
+     * Index into data of the album shown at an adapter position; -1 for the add row.
+     */
+    private int getDataIndex(int position) {
+        if (position == 0 || this.visibleIndexes == null) {
+            return position - 1;
+        }
+
+        return this.visibleIndexes.get(position - 1);
     }
 
     /**
@@ -96,6 +167,8 @@
 
     @Override
     public void onBindViewHolder(@NonNull final KRAlbumViewHolder holder, final int position) {
+        final int dataIndex = getDataIndex(position);
+
         if (position == 0) {
             holder.initWithAddAlbum();
 
@@ -105,14 +178,15 @@
         }
 
         else {
-            final KRKlassAlbum albumItem = data.get(position - 1);
+            final KRKlassAlbum albumItem = data.get(dataIndex);
             boolean isSelected = albumItem.getId().equalsIgnoreCase(this.albumID);
 
-            // The colour is picked by adapter position, not list index: position 1 gives krRed (1
-            // % 4), and position 4 wraps back to krPurple.
+            // The colour follows the album's place in the full list, counted from 1, so a name
+            // filter does not recolour it: the first album gives krRed (1 % 4), and the fourth
+            // wraps back to krPurple.
             int [] bg = {R.color.krPurple, R.color.krRed, R.color.krYellow, R.color.krTurquoise};
 
-            holder.initWithAlbum(albumItem, isSelected, bg[position % bg.length], this.isSelectable, this.canPost);
+            holder.initWithAlbum(albumItem, isSelected, bg[(dataIndex + 1) % bg.length], this.isSelectable, this.canPost);
 
             holder.btnDelete.setOnClickListener(view -> {
                 if (onAlbumSelectedListener != null) {
@@ -193,7 +267,9 @@
                 }
 
                 else {
-                    KRKlassAlbum item = KRKlassAlbumsAdapter.this.data.get(position - 1);
+                    // dataIndex points into the full list, so a name filter set after this row
+                    // was bound cannot make the tap hit another album.
+                    KRKlassAlbum item = KRKlassAlbumsAdapter.this.data.get(dataIndex);
 
                     // Example: with albumID "A1" and selection allowed, tapping A1 clears it and
                     // reports null; tapping B2 sets albumID to B2 and reports B2.
@@ -222,8 +298,10 @@
 
     @Override
     public int getItemCount() {
-        // Adds one for the add row; an empty list still gives 1.
-        return this.data.size() + 1;
+        int albumCount = this.visibleIndexes == null ? this.data.size() : this.visibleIndexes.size();
+
+        // Adds one for the add row; an empty list, or a filter without matches, still gives 1.
+        return albumCount + 1;
     }
 
     @Override
